The launcher's touch cases try only one bad input: a move whose x is NaN. Nothing checks a bad y, an infinite value on either axis, or that touches flow again once a new gesture begins after a cancelled one. A launcher that missed infinities, or stayed deaf after its first cancel, would still pass. Please cover every non-finite value on both axes and the gesture that follows a cancel. Also pin that a finite move outside the view is still delivered, so that the filter cannot quietly become too strict. Keep the existing checks.

The touch case today sends one good gesture and one bad one. The good one goes down at 10,20, moves to 15,25 and lifts there, and the view is expected to receive exactly those three events. The bad one goes down at 10,20, moves with x set to `Float.NaN` and y at 20, then moves to 12,22. The expected record is the down followed by `ACTION_CANCEL 0.0,0.0`.

That is a single sample of a wider rule. The test's own name speaks of non-finite input, and a float has three ways of being non-finite: NaN, positive infinity and negative infinity. Each of them can sit in x or in y, which makes six bad moves, and only one is exercised. A launcher that called `isNaN` on x alone would satisfy the present assertions in full.

The second gap is in the comment above the last move, which says that further moves are not forwarded until a new `ACTION_DOWN`. The assertion proves the first half, since 12,22 never shows up. The second half is stated but not tested, because the case ends there. If the launcher set a flag on cancel and never reset it, the app would stop reacting to touch after one bad sample, and this test would stay green.

The third gap is on the other side of the filter. Every finite coordinate in the case is a small positive number. A finger that slides off the top or left edge gives negative coordinates, which are perfectly finite and belong to the gesture. Someone tightening the check into a bounds test could cancel such gestures unnoticed. I therefore add a move to -5,-7 to the good gesture, before the lift, and expect `ACTION_MOVE -5.0,-7.0` in the record. Once a view has taken the down, later moves go to it even outside its bounds, so the platform should not get in the way.

To write more than one touch case I need the recording view and the `touch` function outside the single test that now owns them as locals. Copying the view into each new case would be the quickest route, but three copies of the same setup could drift apart. I lift them into the class: `received` becomes a private property, the activity with its recording view becomes `touchedLauncher`, and `touch` becomes a private function with the same parameters. The calls already in the existing test then read exactly as before.

I make `touchedLauncher` lazy rather than building it in a `@Before` method. The class also holds cases that are not about touches, among them `appStartsFromManifestAndRegistersChannels`, and an eager setup would start an additional launcher for each of them. With `by lazy`, the activity is built on the first `touch` call and only in cases that send one. JUnit creates a new instance of the class per test method, so neither the recorded list nor the activity leaks from one case to another.

The order inside the lazy block matters and stays as it is in the present setup: build and set up the activity, replace its content view, then idle the main looper so that queued work runs before the first event is dispatched. The value returned is the activity itself, and `touch` dispatches through its `dispatchTouchEvent`, so events still enter by the same door as today.

For the bad values I use one case that walks over the six pairs instead of six methods. Each round clears the record, goes down at 10,20, makes the bad move, then moves to 12,22, and expects the same two entries as the existing NaN check. Take a move to 10 with y at positive infinity. Under the present lines that input is never sent, so nothing is said about it. Under the new ones the record must be `ACTION_DOWN 10.0,20.0` and `ACTION_CANCEL 0.0,0.0`. An x-only check would forward the infinite move, and the round would fail.

A loop has the weakness that a failure does not say which round it came from. I pass a message to `assertEquals` built from the pair, so the infinite y above reports itself as a move to 10.0,Infinity. The rounds share one activity, so from the second onwards each also depends on the launcher accepting a down after a cancel. That is fine, but a break in recovery would then surface as a confusing failure in round two, which is one more reason to give recovery its own case.

The recovery case cancels a gesture with a NaN move, sends the ignored move to 12,22, and clears the record. It then sends a full gesture at fresh coordinates: down at 30,40, move to 35,45, lift at 35,45. All three must arrive, in that order. Using coordinates different from the cancelled gesture means that a late delivery of an old event could not pass for the new one. Checking the move and the lift as well as the down catches a launcher that lets the down through yet keeps suppressing the rest.

I expect the cancel to sit at 0,0 for every bad pair. In the existing case y is a valid 20 and the cancel still carries 0 for it, so the launcher evidently does not copy the good axis across. The position is therefore probably fixed, whichever axis is bad. The launcher's own check most likely covers infinities too, given how the case is named, but if it does not, the new rounds should fail, and the launcher would be the thing to mend.

Some inputs I leave out on purpose. A down that is itself non-finite has no gesture to cancel, and nothing in these lines says whether it should be dropped or answered with something. The same goes for a lift that follows a cancel, where the comment speaks only of moves, and for a second bad move within one gesture. Asserting a guess there would turn an accident into a contract; each needs the launcher's intent checked first.

Finally, the opening comment says that two further cases exist and describes the touch one only by what happens after a non-finite coordinate. Both become untrue or too narrow, so I reword it to cover finite touches, the cancel on any non-finite coordinate and the pickup with the next gesture, without a count that would age. The present checks all remain: the NaN case keeps its exact expectation, and the good gesture's list only gains one entry. No new imports are needed.

@@ -2,9 +2,9 @@
  * Starts the app the way the manifest declares it and drives the launcher activity through
  * Robolectric. It checks that the engine was started with impeller enabled, that platform channels
  * are registered, that a Dart-side call reaches its handler and replies, and that destroying the
- * activity unregisters the channels. Two further cases cover how the launcher forwards touches
- * once a coordinate is not finite, and which activities log timed lifecycle phases under
- * KC_AD_ACTIVITY.
+ * activity unregisters the channels. Further cases cover how the launcher forwards finite touches,
+ * cancels a gesture on any non-finite coordinate and picks up again with the next gesture, and
+ * which activities log timed lifecycle phases under KC_AD_ACTIVITY.
  */
 package com.galrafen.kingcinema.app
 
@@ -29,6 +29,26 @@
 /** The start: KcApplication from the manifest, then its launcher activity, as the README runs it. */
 @RunWith(RobolectricTestRunner::class)
 class KcStartTest {
+    /** The touches the content view of [touchedLauncher] was handed, as "ACTION x,y", oldest first. */
+    private val received = mutableListOf<String>()
+
+    /**
+     * The launcher activity with a content view that records into [received]. It is lazy so that
+     * only the cases that send touches start it.
+     */
+    private val touchedLauncher: MainActivity by lazy {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.setContentView(object : View(activity) {
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                received += "${MotionEvent.actionToString(event.actionMasked)} ${event.rawX},${event.rawY}"
+                return true
+            }
+        })
+        // Lets queued main-thread work run before the first touch is dispatched.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity
+    }
+
     @Test
     fun appStartsFromManifestAndRegistersChannels() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,23 +94,22 @@
 
     @Test
     fun launcherActivityForwardsFiniteTouchesAndCancelsAGestureOnNonFiniteInput() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val received = mutableListOf<String>()
-        activity.setContentView(object : View(activity) {
-            override fun onTouchEvent(event: MotionEvent): Boolean {
-                received += "${MotionEvent.actionToString(event.actionMasked)} ${event.rawX},${event.rawY}"
-                return true
-            }
-        })
-        // Lets queued main-thread work run before the first touch is dispatched.
-        shadowOf(Looper.getMainLooper()).idle()
-        fun touch(action: Int, x: Float, y: Float) =
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // The first touch starts the launcher; its content view records what it gets.
 
         touch(MotionEvent.ACTION_DOWN, 10f, 20f)
         touch(MotionEvent.ACTION_MOVE, 15f, 25f)
+        // Outside the view but finite, so it still belongs to the gesture.
+        touch(MotionEvent.ACTION_MOVE, -5f, -7f)
         touch(MotionEvent.ACTION_UP, 15f, 25f)
-        assertEquals(listOf("ACTION_DOWN 10.0,20.0", "ACTION_MOVE 15.0,25.0", "ACTION_UP 15.0,25.0"), received)
+        assertEquals(
+            listOf(
+                "ACTION_DOWN 10.0,20.0",
+                "ACTION_MOVE 15.0,25.0",
+                "ACTION_MOVE -5.0,-7.0",
+                "ACTION_UP 15.0,25.0",
+            ),
+            received,
+        )
 
         received.clear()
         touch(MotionEvent.ACTION_DOWN, 10f, 20f)
@@ -100,6 +119,40 @@
         // After the cancel, further moves are not forwarded until a new ACTION_DOWN.
         touch(MotionEvent.ACTION_MOVE, 12f, 22f)
         assertEquals(listOf("ACTION_DOWN 10.0,20.0", "ACTION_CANCEL 0.0,0.0"), received)
+    }
+
+    @Test
+    fun launcherActivityCancelsAGestureForEachNonFiniteValueOnEitherAxis() {
+        val badMoves = listOf(
+            Float.NaN to 20f,
+            Float.POSITIVE_INFINITY to 20f,
+            Float.NEGATIVE_INFINITY to 20f,
+            10f to Float.NaN,
+            10f to Float.POSITIVE_INFINITY,
+            10f to Float.NEGATIVE_INFINITY,
+        )
+        for ((x, y) in badMoves) {
+            received.clear()
+            touch(MotionEvent.ACTION_DOWN, 10f, 20f)
+            touch(MotionEvent.ACTION_MOVE, x, y)
+            touch(MotionEvent.ACTION_MOVE, 12f, 22f)
+            val expected = listOf("ACTION_DOWN 10.0,20.0", "ACTION_CANCEL 0.0,0.0")
+            assertEquals("move to $x,$y", expected, received)
+        }
+    }
+
+    @Test
+    fun launcherActivityForwardsTheGestureAfterACancelledOne() {
+        touch(MotionEvent.ACTION_DOWN, 10f, 20f)
+        touch(MotionEvent.ACTION_MOVE, Float.NaN, 20f)
+        touch(MotionEvent.ACTION_MOVE, 12f, 22f)
+
+        received.clear()
+        // A new ACTION_DOWN ends the cancelled state, so the whole next gesture arrives.
+        touch(MotionEvent.ACTION_DOWN, 30f, 40f)
+        touch(MotionEvent.ACTION_MOVE, 35f, 45f)
+        touch(MotionEvent.ACTION_UP, 35f, 45f)
+        assertEquals(listOf("ACTION_DOWN 30.0,40.0", "ACTION_MOVE 35.0,45.0", "ACTION_UP 35.0,45.0"), received)
     }
 
     @Test
@@ -128,4 +181,8 @@
             ShadowLog.getLogsForTag("KC_AD_ACTIVITY").map { it.msg },
         )
     }
+
+    /** Dispatches one single-pointer event to [touchedLauncher], starting it on the first call. */
+    private fun touch(action: Int, x: Float, y: Float) =
+        touchedLauncher.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 }
